When this feed item view is reused for a different item, as happens in a scrolling list, it keeps behaviour and content from the item it showed before. After an ad has been bound, a plain article or video bound to the same view still has a tappable time text that opens the previous ad's link. The ad logo and app links also keep their old handlers. Hidden thumbnails keep their old images and unfinished loads. Each bind should start from a clean state, so nothing from the previous item can leak into the next one.

This view is built to be rebound. setItemData takes an InfoData, copies the pieces it needs into fields such as infoType, title, authorText and timeText, and attaches listeners. Then refreshViews pushes those fields into the child views. Nothing in the class ever puts the view back into a neutral state between two binds. So every bind only overwrites what its own branch happens to touch, and anything the branch leaves alone survives from the previous item.

The clearest case is the tap handling. In the ad branch, setItemData calls actionView.setClickable(true) and installs an OnClickListener. That listener calls openLink with the link the ad branch hands it. It does the same for adLogoView, and it installs listeners on privacyLinkView and permissionLinkView that capture the old titleItem. The non-ad branch only hides appDownloadLayout and adLogoView and shows bottomLayout. It never touches actionView's clickability or listener. actionView is the view that displays timeText, which refreshViews makes visible for articles, images and videos whenever timeText is not empty.

Take a concrete sequence. First an ad item is bound, then the same view is rebound to an INFO item with an author and an update time. Today the time text of the article is still clickable, and tapping it runs the ad's listener and opens the ad branch's link. Because the child is clickable it also consumes the tap. A tap on that text then probably never reaches whatever row-level click handling the list puts on the item. With the change, the second bind clears the listener and turns clickability off. The same tap falls through to the row as on any other non-interactive text.

The fields have a similar gap. In the non-ad branch, authorText and timeText are assigned only when infoType is INFO, IMAGE or VIDEO. If the enum has any other non-ad value, which is probably the case since the code checks these three explicitly, both fields keep the previous item's author and time or play count. refreshViews then displays them under the new title. Starting every bind from null fields makes such an item show no author or time line at all. bindText already handles that by hiding views whose text is empty.

The images have a smaller version of the same problem. When refreshViews switches from the three-image layout to the single big image, it calls setVisibility(GONE) directly on leftImageView, middleImageView and rightImageView. Going the other way, it does the same on bigImageView. loadImage with an empty url also just hides the view. In none of these paths is the Glide request for that view cleared. A hidden ImageView keeps the previous item's bitmap. A load that is still in flight completes into a view that now belongs to another item. For example, an item with three small images followed by an item with one image leaves all three small views holding the first item's thumbnails while hidden. With the change they are released and their requests cancelled.

I want one place that defines what "clean" means, instead of sprinkling resets into each branch. So I add a small method in the style of the rest of the class, with the same timing wrapper the other methods carry. setItemData calls it right after the null check and before it reads anything from the new item. It nulls infoType, title, labelText, durationText, authorText, timeText and the three image urls. It also removes the listeners from adLogoView, actionView, privacyLinkView and permissionLinkView and marks them non-clickable.

The order of those two calls matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So clearing the listener alone would leave actionView clickable. setClickable(false) has to come after setOnClickListener(null). In the ad branch nothing changes: it still calls setClickable(true) on actionView and sets all four listeners, which restores clickability on each of them.

An alternative the code suggests is to add the missing lines only to the non-ad else branch: clear actionView's listener there and default authorText and timeText before the type checks. That fixes today's symptoms but keeps the pattern that caused them. Every future field or listener would again need a matching reset in every branch that does not set it. A reset at the top of the bind makes each branch responsible only for what it shows.

For the images, I route every hide through loadImage. loadImage already treats an empty url as "hide this view". I add Glide.with(view).clear(view) to that path. refreshViews then calls loadImage with null for the views it wants hidden, instead of setting GONE by hand. Passing null rather than a literal keeps the intent obvious, and TextUtils.isEmpty treats null as empty. Visible behaviour stays the same: the views still end up GONE. Glide's clear also cancels any pending request on that target and drops the drawable it set.

The early return for a null titleItem stays as it is. The reset runs only after that check, so calling setItemData(null) still leaves the view untouched, exactly as today. Whether a null bind should blank the view is a separate decision that callers may rely on either way.

Some behaviour stays the same. Ad items still get the same listeners and texts. appNameView, appVersionView and appPublisherView are still set in the ad branch on every ad bind, so I do not clear their text in the reset; they are hidden for non-ad items anyway. applyStyle is unaffected, because it does not depend on any of the reset fields. The image url selection in setItemData assigns all three urls in every branch, so nulling them first changes nothing for items that reach those lines.

There is one subtle effect on privacyLinkView and permissionLinkView. They now become non-clickable between binds even if the layout declared them clickable. They live inside appDownloadLayout, which is hidden for non-ad items and for ads that do not need a download. When they are shown again, the ad branch installs listeners, which makes them clickable again. So the reset creates no state the user can reach where they look like links but do nothing. The same holds for adLogoView, which is hidden outside the ad branch.

A test should bind an ad item, then an INFO item with a non-empty update time, to the same view. It should assert that actionView is visible, not clickable, and has no click listener; hasOnClickListeners should be false. It should also bind a non-ad item whose type is none of the three handled ones after an article, and check that explainView and actionView are GONE. For images, binding an item with three small image urls and then one with a single url should leave the three small views GONE. Where a test environment allows it, their drawables should be null. Binding the ad again afterwards should make actionView clickable again, and performClick should reach the ad listener.

The change touches setItemData once to call the reset, adds the reset method itself, routes the direct visibility changes in refreshViews through loadImage, and adds the Glide clear in loadImage's empty-url path. No new imports are needed, since Glide and the view classes are already in use here.

@@ -194,6 +194,8 @@
             }
             return;
         }
+
+        resetState();
 
         infoType = titleItem.getInfoType();
         title = titleItem.getTitle();
@@ -323,6 +325,37 @@
         }
     }
 
+    /**
+     * 清除上一次绑定留下的状态，避免复用时残留旧数据和点击事件
+     */
+    public final void resetState() {
+        long ms0 = System.currentTimeMillis();
+        infoType = null;
+        title = null;
+        labelText = null;
+        durationText = null;
+        authorText = null;
+        timeText = null;
+        image1Url = null;
+        image2Url = null;
+        image3Url = null;
+
+        // setOnClickListener 会把视图设为可点击，因此必须在之后再关闭
+        adLogoView.setOnClickListener(null);
+        adLogoView.setClickable(false);
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        privacyLinkView.setOnClickListener(null);
+        privacyLinkView.setClickable(false);
+        permissionLinkView.setOnClickListener(null);
+        permissionLinkView.setClickable(false);
+
+        long ms = System.currentTimeMillis() - ms0;
+        if (ms > 1720777278589L) {
+            System.out.println(ms + "");
+        }
+    }
+
     public static void openLink(BaiduItemView itemView, String url) {
         long ms0 = System.currentTimeMillis();
         itemView.startViewIntent(url);
@@ -343,11 +376,11 @@
             loadImage(leftImageView, image1Url);
             loadImage(middleImageView, image2Url);
             loadImage(rightImageView, image3Url);
-            bigImageView.setVisibility(GONE);
+            loadImage(bigImageView, null);
         } else {
-            leftImageView.setVisibility(GONE);
-            middleImageView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
+            loadImage(leftImageView, null);
+            loadImage(middleImageView, null);
+            loadImage(rightImageView, null);
             loadImage(bigImageView, image1Url);
         }
         videoPlayIconView.setVisibility(videoEnable ? VISIBLE : GONE);
@@ -363,7 +396,7 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，URL为空时隐藏视图并释放之前加载的图片
      *
      * @param view 图像视图
      * @param url  图像URL
@@ -378,6 +411,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Glide.with(view).clear(view);
             view.setVisibility(GONE);
         } else {
             view.setVisibility(VISIBLE);
